The activity tests cover only one path through a video ad: the player watches it to the end, sees the end card and closes. Two other video outcomes are untested. One is closing the ad as soon as the skip delay allows, before the video ends, which should be reported as a skip both in the broadcast and to the server. The other is leaving the video ad without closing it, which should be reported as an uncompleted show. Both decide what the game and the server count for a view, so a regression in either would go unnoticed. The setup for video campaigns should also be shared rather than repeated in each test.

The file has two tests. The static one walks a banner through a tap, a close and a leave, and checks the broadcast for each. The video one loads a campaign with an end card and a skip_time of "2". It gives the cached clip a first frame, toggles mute, advances the main looper by two seconds to reveal the close control, fires the completion listener and closes. Its final checks are SKIPPED false in the broadcast and skipped "0" in the iuas_show_campaign report.

That is the only video result the tests pin down: a fully watched video. The case the skip delay exists for has no test. In that case the close control appears and the player closes the ad before the video ends. The SKIPPED flag and the skipped field are only ever checked at their "not skipped" value. An implementation that always sent false and "0" would pass every test now in the file. The same goes for leaving. The static test checks that pause and stop without a close produce an UNCOMPLETED broadcast, but nothing checks this for the video screen, which has its own player and lifecycle.

I want two new video tests next to the existing one. The first closes the video after the skip delay but without completion. It expects SKIPPED true in the broadcast and skipped "1" in the server report. I take "1" to be the skipped value because the existing test asserts "0" for the watched case and the field is a string flag. This is probably how the report encodes it, and it is the value I mean to pin down. The second starts a video and then pauses and stops it. It expects an UNCOMPLETED broadcast that still carries the payload and campaign id, matching what the static tap broadcast carries.

The first test can also sharpen the skip timing, which the existing test checks only before any idle and after two seconds. Today it asserts GONE right after start and VISIBLE after idling two seconds, so a close control that appeared after one second would also pass. In the new test I idle one second and assert the control is still GONE. Then I idle one more second and assert VISIBLE. With skip_time "2", the check at one second must see GONE and the check at two must see VISIBLE. An off-by-one that showed the control at one second, or never showed it, now fails. The delayed step must be posted during setup and not on prepare. The existing test already relies on that, because it never fires a prepared listener before idling.

In the same test I also assert that the VideoView is still VISIBLE before the close. The existing test shows that completion hides the video and shows the image. This assertion confirms the skip path really closes during playback and not after the end-card switch, so the SKIPPED true result is not a fluke of some other state.

The setup for a video campaign is seven lines in the current test. It builds the clip, the end-card png and the JSON with creative_file and skip_time, then adds a metadata frame at the cached path. Copying that into two more tests would triple it. So I pull it into a loadVideo helper that takes the campaign id and returns the campaign. It sits next to load and start, which already hold the shared steps. The helper does the frame registration itself, because every video test needs it and it depends only on the id and file name. The existing test keeps its path variable, computed with cached as before, because it still compares the VideoView path against it. Its assertions stay exactly as they are.

I considered making the helper return the path as well, or a small holder object. The existing test is the only one that needs the path, and cached(id, "clip.mp4") already computes it in one line, so a holder would be more machinery than it saves. I also considered parameterising skip_time. Both new tests use the same two-second delay, so a parameter would be unused flexibility.

Each new test uses its own campaign id, "403" and "404". The broadcast's campaign_id check can then only pass if the activity forwards the id of the campaign it was given, not a value left over from another test's fixture. Within a test, load waits for loaded == 1. Each test is a fresh instance and calls load once, through loadVideo, so that condition still matches the first and only load.

In the leaving test I pass "level-5" as the payload. Only the static tap test currently checks that the payload survives into the broadcast. An uncompleted video broadcast that dropped the payload would leave the game unable to tie the result to the show it made. I do not assert CLICKED or SKIPPED there. Leaving is neither, and the existing static leave case checks only UNCOMPLETED, so I keep to what is clearly specified.

For a concrete contrast, take the current watched test. After the two-second idle and onCompletion, the close gives SKIPPED false and skipped "0". In the new skip test nothing calls onCompletion. The one-second idle gives GONE, the second second gives VISIBLE, and the video is still VISIBLE. The close then must give SKIPPED true and skipped "1". For the leave test, start(game).pause().stop() followed by idle must give exactly one broadcast, callbacks.get(0), with UNCOMPLETED true, PAYLOAD "level-5" and campaign_id "404".

No new imports are needed. File, Bitmap and ShadowMediaMetadataRetriever move into the helper but stay in use. The new tests use only Looper, Duration, View, Activity, Intent and the assertion methods the file already imports. The header comment says that one test covers the static ad and "the other" covers the video. That becomes false with four tests, so I rewrite it to list the two new video cases.

The risks are mostly about the wait on the server. In the skip test I wait for exactly one iuas_show_campaign request before reading its skipped field, as the existing test does. A second report would break the size check, so the test also guards against the show being reported twice. The broadcast assertions run after idle(), as elsewhere in the file, so any posted close work has run before callbacks is read.

@@ -3,8 +3,10 @@
  * broadcasts and the server reports. load() brings a campaign's files into the cache through the
  * module and registers a local receiver that collects each ACTION_CALLBACK intent. start()
  * launches the activity from the intent that a show call recorded on the game screen. One test
- * covers a static ad's tap, close and leaving; the other covers a video's mute, skip delay, end
- * card and close.
+ * covers a static ad's tap, close and leaving. The video tests cover mute, skip delay, end card
+ * and close after completion; a close during playback once the skip delay has passed, which must
+ * be reported as skipped; and leaving a video without closing it, which must be reported as
+ * uncompleted.
  */
 package ru.pelraro.mrgservice.advertising.internal;
 
@@ -73,6 +75,21 @@
         return Robolectric.buildActivity(MRGSAdvertisingActivity.class, shadowOf(game).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Loads a video campaign with an end card and a skip_time of two seconds, and gives the cached
+     * clip a first frame.
+     */
+    private MRGSAdvertisingCampaign loadVideo(String id) throws Exception {
+        File video = video("clip.mp4");
+        png("end.png", 300, 200);
+        MRGSAdvertisingCampaign campaign = load(campaign(id, "creative_video_file", video,
+                "\"creative_file\":\"" + server.fileUrl("end.png") + "\",\"skip_time\":\"2\""));
+        // The device's first frame gives the video's size.
+        ShadowMediaMetadataRetriever.addFrame(cached(id, "clip.mp4").getAbsolutePath(), 1,
+                Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
+        return campaign;
+    }
+
     @Test
     public void staticShowsRoundedImageAndReportsTapCloseAndLeaving() throws Exception {
         MRGSAdvertisingCampaign campaign = load(campaign("401", "creative_file", png("banner.png", 400, 300), ""));
@@ -116,13 +133,8 @@
 
     @Test
     public void videoMutesShowsCloseAfterSkipTimeAndEndCardOnCompletion() throws Exception {
-        File video = video("clip.mp4");
-        png("end.png", 300, 200);
-        MRGSAdvertisingCampaign campaign = load(campaign("402", "creative_video_file", video,
-                "\"creative_file\":\"" + server.fileUrl("end.png") + "\",\"skip_time\":\"2\""));
+        MRGSAdvertisingCampaign campaign = loadVideo("402");
         String path = cached("402", "clip.mp4").getAbsolutePath();
-        // The device's first frame gives the video's size.
-        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // A known music volume of 5 lets the mute toggle be checked: 0 after the first press, 5
         // again after the second.
@@ -158,4 +170,46 @@
         waitFor(() -> server.requests("iuas_show_campaign").size() == 1);
         assertEquals("0", server.requests("iuas_show_campaign").get(0).fields.get("skipped"));
     }
+
+    @Test
+    public void videoClosedAfterSkipTimeBeforeEndReportsSkipped() throws Exception {
+        MRGSAdvertisingCampaign campaign = loadVideo("403");
+        Activity game = gameScreen();
+
+        MRGSAdvertisingActivity.showVideo(game, campaign, true, "");
+        MRGSAdvertisingActivity ad = start(game).get();
+        View close = ad.findViewById(R.id.close_button);
+        // One second short of the skip_time the close control must still be hidden; the second
+        // second reveals it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // The video never completed, so it is still on screen when the close is pressed.
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.video).getVisibility());
+
+        close.performClick();
+        idle();
+        // A default of false makes this assert fail when the extra is missing, so the close
+        // broadcast must set SKIPPED to true, and the server report must say skipped "1".
+        assertTrue(callbacks.get(0).getBooleanExtra(MRGSAdvertisingActivity.SKIPPED, false));
+        waitFor(() -> server.requests("iuas_show_campaign").size() == 1);
+        assertEquals("1", server.requests("iuas_show_campaign").get(0).fields.get("skipped"));
+    }
+
+    @Test
+    public void videoLeftWithoutCloseReportsUncompleted() throws Exception {
+        MRGSAdvertisingCampaign campaign = loadVideo("404");
+        Activity game = gameScreen();
+
+        MRGSAdvertisingActivity.showVideo(game, campaign, true, "level-5");
+        // Pausing and stopping without a close stands for leaving the ad; the broadcast must then
+        // mark the show UNCOMPLETED and still carry the payload and the campaign id.
+        start(game).pause().stop();
+        idle();
+        Intent left = callbacks.get(0);
+        assertTrue(left.getBooleanExtra(MRGSAdvertisingActivity.UNCOMPLETED, false));
+        assertEquals("level-5", left.getStringExtra(MRGSAdvertisingActivity.PAYLOAD));
+        assertEquals("404", left.getStringExtra("campaign_id"));
+    }
 }
